A ZDO leave request can be reported as successful when the node never confirmed that it left. A zero ZDO send status already marks the record SUCCESS. If no matching trust-center leave update then arrives in time, the ending step still hands the record to the callback with that status. On that same timeout, the general failure handling may also fire, so the callback can be invoked twice with conflicting outcomes. The leave request should succeed only on a confirmed leave. A missing confirmation should fail with the usual timeout error message, and the caller should be told exactly once.

The leave dialogue has three stages. It sends the ZDO unicast, checks the ZDO send status, then waits for a trust-center device update naming the target's node id and EUI64 with a NETWORK_LEAVE event. Results reach the caller through a Consumer, not a record callback. Three verdicts can invoke that Consumer. The onFailure verdict handed to the record acts on any entry that failed to get its frame. The send-status verdict acts on a non-zero status. The endVerdict on the trust-center entry acts unconditionally.

The send-status verdict sets SUCCESS as soon as the send status equals ZDO_SEND_STATUS_SUCCESS. Its own comment says this happens before the trust-center update arrives. A zero send status only means the request left the local device. It says nothing about whether the node actually left the network.

The trust-center verdict only acts when prev.success is true, and then it sets SUCCESS again. That is a no-op, because the status is already SUCCESS. On a timeout it does nothing. The endVerdict runs right after it. It finishes the dialogue and calls the Consumer "whatever status it holds", as its comment says. Verdicts in this class clearly run on timeouts as well, since several of them branch on a false prev.success.

So consider the case where the send status is 0x00 and no leave update ever comes. The record reaches the Consumer with status SUCCESS and a null error message. That is exactly the outcome the caller cannot tell apart from a real leave.

Whether onFailure also fires for this entry depends on how the base record wires its failure verdict into entries created by createNextEntry, and that still has to be checked. Both answers are bad. If onFailure runs before endVerdict, it sets FAILED with a timeout message, finishes the dialogue and calls the Consumer. Then endVerdict finishes again and calls the Consumer a second time. If it runs after endVerdict, the caller first gets SUCCESS and then FAILED on the same record. If it does not run at all, the caller gets only the wrong SUCCESS. The fix has to be correct in all three cases.

I see two parts to the fix. First, SUCCESS must be decided only by the trust-center stage. The zero-send-status branch no longer touches the status. It logs a debug line saying the request was sent and the dialogue is waiting for the trust-center update. The trust-center verdict keeps its success branch, which now really is the only place SUCCESS is set. It gains a timeout branch that marks the record FAILED. That branch uses the same log line and the same "Timeout - Failed to receive: " message that onFailure produces. For this entry the message names RHATrustCenterDeviceUpdate, the class of its operand.

Second, the record must be reported exactly once. To do that, I give LeaveRequestRecord a reported flag. All three reporting sites then go through one static helper. It returns immediately if the record was already reported. Otherwise it sets the flag, finishes the dialogue and calls the Consumer if one was given. onFailure and the trust-center timeout branch also skip marking the failure once the record has been reported. A late failure therefore cannot rewrite an outcome the caller already holds.

The timeout marking itself moves into a second small static helper. That way onFailure and the trust-center verdict cannot drift apart in status, log text or message.

I considered the obvious local alternative: make endVerdict check prev.success and report only on a match, leaving timeouts to onFailure. That depends on onFailure being attached to the trust-center entry, which I cannot rely on. It also does nothing about the early SUCCESS from the send-status branch, which a listener or a later reader of the record would still see. I also considered resetting the status in endVerdict when prev.success is false. That fixes the status but not the double invocation. The reported flag together with a single place that sets SUCCESS covers every ordering.

Keeping the flag on the record, rather than in a captured local, fits how the other state of this dialogue already lives on the record. Examples are the status and mErrorMessage.

The other cases still give what they give today. Take a send status of 5. The record is FAILED with "Send Status Failed -0x05", the dialogue is finished and the Consumer is called once. The only difference is that the message is now set just before finish rather than just after it, which no caller can observe before the callback.

A timeout on the send-status entry itself still goes through onFailure. It gives FAILED with "Timeout - Failed to receive: RHAZDOSendStatus" and one callback. A matching leave update gives SUCCESS, a null error message and one callback, as before.

What changes for callers is the unconfirmed leave, which now arrives as FAILED with an error message, and the guarantee of a single callback. The getErrorMessage contract stays true: null on success, set on a timeout or a failed send status.

A few edge cases deserve attention. If the send status is non-zero, the dialogue is finished at that point. Depending on the framework, the trust-center entry may already have been queued by the transaction-sequence verdict that sits ahead in the list. If it ever does time out afterwards, its verdict sees the record as reported and leaves it alone. endVerdict calls the helper, which then does nothing.

The same applies if onFailure handles the trust-center timeout first. The trust-center verdict skips marking, and endVerdict does not report again. The helper also prevents a second finish on the dialogue, which was previously possible on that path.

The comments need to follow the behaviour. The method's Javadoc should say that success requires the trust-center confirmation and that the Consumer is called once. The onFailure comment should mention that an already reported record is left alone. The send-status comment must drop the claim that a zero status sets SUCCESS. The endVerdict comment should describe the once-only reporting.

Tests should pin down four cases. First, a zero send status followed by no trust-center update yields exactly one callback with FAILED and "Timeout - Failed to receive: RHATrustCenterDeviceUpdate". Second, a zero send status followed by a matching NETWORK_LEAVE update yields exactly one callback with SUCCESS and a null error message. Third, a send status of 0x05 yields exactly one callback with "Send Status Failed -0x05". Fourth, a test should check that the record's status is not SUCCESS between the zero send status and the arrival of the update.

@@ -423,7 +423,8 @@
      * Sends a ZDO leave request to one node, checks the ZDO send status, then waits for the
      * trust-center update reporting that the same node id and EUI64 left the network. The result
      * reaches the caller through the Consumer rather than a record callback, on success and on
-     * failure alike.
+     * failure alike. The record counts as SUCCESS only once that update has confirmed the leave;
+     * a zero send status alone is not enough. The Consumer is invoked exactly once per request.
      */
     public LeaveRequestRecord zdoNetworkLeave(DeviceConnection connection,
                                               NodeId destinationNodeId,
@@ -439,19 +440,14 @@
         DialogueVerdict onFailure = new DialogueVerdict();
         LeaveRequestRecord record = new LeaveRequestRecord(id, onFailure, propertyChangeListener);
 
-        // Acts only when an entry has failed to receive its frame. It marks the record FAILED,
-        // names the missing frame's class in the error message, finishes the dialogue and invokes
-        // the callback, if one was given.
+        // Acts only when an entry has failed to receive its frame and the record has not been
+        // reported yet. It marks the record FAILED, names the missing frame's class in the error
+        // message, then finishes the dialogue and invokes the callback, if one was given.
         onFailure.verdictAction = (DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt) -> {
 
-            if (!prev.success) { // timeout occurred
-                record.status = DialogueRecord.DialogueStatusEnum.FAILED;
-                prev.record.LOG.error("Timeout error in {} failed on {} frame", prev.record.id, prev.operand.getClass().getSimpleName());
-                record.setErrorMessage("Timeout - Failed to receive: " + prev.operand.getClass().getSimpleName());
-                prev.record.dialogue.finish();
-                if (callBack != null) {
-                    callBack.accept(record);
-                }
+            if (!prev.success && !record.isReported()) { // timeout occurred
+                markLeaveTimeout(prev, record);
+                reportLeaveResult(prev, record, callBack);
             }
         };
 
@@ -491,23 +487,21 @@
         frameSequenceVerdict.next.add(entry);
 
         DialogueVerdict statusResponseVerdict = new DialogueVerdict();
-        // A non-zero send status marks the record FAILED, finishes the dialogue and reports the
-        // code in hex; a status of 5 gives "Send Status Failed -0x05". A zero status sets SUCCESS
-        // before the trust-center update arrives. Nothing is done if the entry failed or its event
-        // isn't an RHAZDOSendStatus.
+        // A non-zero send status marks the record FAILED, reports the code in hex and ends the
+        // dialogue; a status of 5 gives "Send Status Failed -0x05". A zero status only says the
+        // request left this device, so the status is left as it is until the trust-center update
+        // confirms the leave. Nothing is done if the entry failed or its event isn't an
+        // RHAZDOSendStatus.
         statusResponseVerdict.verdictAction = (DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt) -> {
 
             if (prev.success && prev.resultEventObject.eventObj instanceof RHAZDOSendStatus) {
                 RHAZDOSendStatus sendStatus = (RHAZDOSendStatus) prev.resultEventObject.eventObj;
                 if (sendStatus.getSendStatus().getValue() != ZDO_SEND_STATUS_SUCCESS) {
                     record.status = DialogueRecord.DialogueStatusEnum.FAILED;
-                    prev.record.dialogue.finish();
                     record.setErrorMessage("Send Status Failed -" + String.format("0x%02x", sendStatus.getSendStatus().getValue()));
-                    if (callBack != null) {
-                        callBack.accept(record);
-                    }
+                    reportLeaveResult(prev, record, callBack);
                 } else {
-                    record.status = DialogueRecord.DialogueStatusEnum.SUCCESS;
+                    prev.record.LOG.debug("Leave request to {} sent, waiting for trust center update", destinationNodeId);
                 }
             }
         };
@@ -528,29 +522,59 @@
         trustCenterDeviceUpdateVerdict.verdictAction = (DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt) -> {
             if (prev.success) {
                 RHATrustCenterDeviceUpdate deviceUpdate = (RHATrustCenterDeviceUpdate) prev.resultEventObject.eventObj;
-                // SUCCESS is set only for a leave event that names both the same node id and the
-                // same EUI64. An update for another device or another event does not match this
-                // entry, so the wait continues until the leave arrives or the timeout fails it.
+                // This is the only place SUCCESS is set, and only for a leave event that names both
+                // the same node id and the same EUI64. An update for another device or another
+                // event does not match this entry, so the wait continues until the leave arrives
+                // or the timeout fails it.
                 if ((deviceUpdate.getDeviceUpdateEvent().getCode() == DeviceUpdateEventEnum.ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE.getCode())
                         && deviceUpdate.getNodeID().equals(destinationNodeId)
                         && deviceUpdate.getEUI64().equals(destinationAddress)) {
                     record.status = DialogueRecord.DialogueStatusEnum.SUCCESS;
                 }
+            } else if (!record.isReported()) {
+                // No confirmation arrived in time. A zero send status does not prove that the node
+                // left, so the request fails like any other missing frame.
+                markLeaveTimeout(prev, record);
             }
         };
         entry.verdictList.add(trustCenterDeviceUpdateVerdict);
 
         DialogueVerdict endVerdict = new DialogueVerdict();
-        // Finishes the dialogue and hands the record to the callback, whatever status it holds.
+        // Finishes the dialogue and hands the record to the callback with the status decided
+        // above. If the record has already been reported, nothing happens a second time.
         endVerdict.verdictAction = (DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt) -> {
-            prev.record.dialogue.finish();
-            if (callBack != null) {
-                callBack.accept(record);
-            }
+            reportLeaveResult(prev, record, callBack);
         };
         entry.verdictList.add(endVerdict);
 
         return record;
+    }
+
+    /**
+     * Marks a leave request FAILED because the frame expected by prev never arrived, and names
+     * that frame's class in the error message.
+     */
+    private static void markLeaveTimeout(DialogueEntry prev, LeaveRequestRecord record) {
+        record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+        prev.record.LOG.error("Timeout error in {} failed on {} frame", prev.record.id, prev.operand.getClass().getSimpleName());
+        record.setErrorMessage("Timeout - Failed to receive: " + prev.operand.getClass().getSimpleName());
+    }
+
+    /**
+     * Finishes the leave dialogue and hands the record to the callback, if one was given. Only the
+     * first call per record has any effect, so the timeout handler, the send-status check and the
+     * ending verdict never report the same request twice.
+     */
+    private static void reportLeaveResult(DialogueEntry prev, LeaveRequestRecord record,
+                                          Consumer<LeaveRequestRecord> callBack) {
+        if (record.isReported()) {
+            return;
+        }
+        record.setReported();
+        prev.record.dialogue.finish();
+        if (callBack != null) {
+            callBack.accept(record);
+        }
     }
 
     /**
@@ -780,6 +804,12 @@
          */
         private String mErrorMessage;
 
+        /**
+         * Set once the record has been handed to the callback; later timeouts and verdicts leave
+         * the reported outcome alone.
+         */
+        private boolean mReported;
+
         public LeaveRequestRecord(String name
                 , DialogueVerdict onFailure
                 , PropertyChangeListener propertyChangeListener) {
@@ -794,6 +824,14 @@
         public String getErrorMessage() {
             return mErrorMessage;
         }
+
+        protected boolean isReported() {
+            return mReported;
+        }
+
+        protected void setReported() {
+            this.mReported = true;
+        }
     }
 
 }
